The thumbnail grid for local media never shows a file size on image entries, only on videos. Let a screen opt in to showing the size on images too, so users can judge storage use. It should be off by default, and existing callers must keep working unchanged.

During binding, `model.size` is written into `holder.sizeText` for every entry, but `holder.sizeLayout` becomes visible only when `model.isVideo` is true. For an image, the text is therefore filled in and then hidden with its row. The data is already in place, and what is missing is a way for the screen that creates the adapter to ask for that row on images. Whether sizes belong on images depends on the screen, so I don't want to show them everywhere.

I add a constructor parameter, `showImageSize`, that defaults to false, and I include it in the visibility condition. A mutable property would also work, but changing it after rows are bound would require a rebind, while a constructor value is fixed before the first bind. `SavedStatusObserver` is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs `@JvmOverloads`. Calls that pass only the context and the list then still compile and get false.

Take an image whose `size` is "1.2 MB". Today the text is set and the row ends up `GONE`. With the option on, the condition is true and the row is `VISIBLE`; with the option left out, it is still `GONE`. A video with size "8 MB" has a visible row in every case, because `model.isVideo` alone satisfies the condition. The else branch stays, so each bind sets the visibility explicitly and a row cannot keep the state of an earlier entry.

Both the comment above the condition and the file header say that only videos show the size row, so both need to mention the option. A test should bind one image and one video with the option off and on, and check the visibility of `sizeLayout` each time. It still has to be checked that the size row in the layout has no video-only decoration, which would look wrong on an image.

@@ -1,7 +1,8 @@
 /*
  * Lists local media thumbnails, which may be images or videos, and opens VideoDetailActivity for
  * whichever item is tapped. Binding loads the thumbnail with Glide, writes the size text, and
- * shows the size row only for video entries. The click handler sends the full list, the position,
+ * shows the size row for video entries, and for images too when showImageSize is set. The click
+ * handler sends the full list, the position,
  * isLocal = true and listType "2". It then picks one of two ad flags by the item's type: a
  * matching flag is passed to AppPreferences.setAdEnabled with false, and the Intent goes to
  * AppPreferences.showInterstitial. Otherwise the Intent is started at once.
@@ -26,15 +27,21 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
-class LocalVideoAdapter(private val context: Context, private val modelList: ArrayList<FileModel>) : RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder>() {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class LocalVideoAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val modelList: ArrayList<FileModel>,
+    // When true, image rows show their file size as well; video rows always do.
+    private val showImageSize: Boolean = false
+) : RecyclerView.Adapter<LocalVideoAdapter.LocalVideoViewHolder>() {
     override fun getItemCount(): Int = modelList.size
     override fun onBindViewHolder(holder: LocalVideoViewHolder, position: Int) {
         val model = modelList[position]
         GlideApp.with(context).load(model.file).diskCacheStrategy(DiskCacheStrategy.ALL).override(250, 320).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView)
         holder.sizeText.text = model.size
-        // The size row appears only for videos and image rows hide it, even though the size text
-        // above is set for every item.
-        if (model.isVideo) {
+        // The size row always appears for videos. Image rows hide it unless showImageSize is set,
+        // even though the size text above is set for every item.
+        if (model.isVideo || showImageSize) {
             holder.sizeLayout.visibility = View.VISIBLE
         } else {
             holder.sizeLayout.visibility = View.GONE
